DOSEQUENCE gives its body each element but not the element's position. Anyone who needs it must keep a counter by hand, and a spec with a fourth element is rejected.

Please accept an optional index variable after the result: (DOSEQUENCE (var sequence result index) . body). It should hold the zero-based position in the body, and the number of elements in the result form. A NIL result or index means none. An index left unused should not draw a warning. Specs of two or three elements must expand as today; argument-count and bogus-spec reports should show the new shape and limit.

The expander turns a DOSEQUENCE form into a BLOCK named NIL that holds a MAP with result type NIL, and the function given to MAP is a LAMBDA whose only parameter is var. Nothing in that shape records how far the loop has come. A body that wants the position has to close over a variable set up outside the loop and increment it itself, which is easy to get wrong when part of the body is skipped. The spec also has no room for such a name, because the length check accepts only two or three elements and sends everything else to ARG-COUNT-ERROR.

The natural place for the new name is a fourth position in the spec, after the result. Putting it earlier would change the meaning of existing three-element specs. The price is that a caller who wants an index but no result must write NIL in the third position. That costs little, since the expansion already compares the result with NIL and leaves out the result LET when they match, so (X V NIL I) reads as "no result, index I". I treat a literal NIL in the fourth position in the same spirit, as no index.

The length check has to admit four, and the two values passed to ARG-COUNT-ERROR as the limits become two and four. The lambda list shown in the error reports gains INDEX after RETURN. Both are visible to someone who writes a malformed spec, even one that has nothing to do with the index, but leaving the old shape there would make the report wrong. A one-element spec or a five-element spec still goes to ARG-COUNT-ERROR exactly as before, only with the updated shape and upper limit.

For the counting itself I want a counter outside the function that MAP calls, and a separate binding of the user's index inside it. The simpler alternative is to bind the user's own name once around the MAP and increment it at the end of each pass. That breaks in two ways: a SETQ on the index in the body would disturb the count, and closures made in the body would all share one variable and see its final value. It would also put the name in scope around the sequence form, where it could capture a variable of the same name that the caller means from outside.

So the counter gets a fresh name from GENSYM and starts at zero. Neither the sequence form nor the body can refer to it by accident, and nested DOSEQUENCE forms each get their own. On each call the function increments the counter and binds the index to one less than the new value. Incrementing first means that once the MAP has finished, the counter equals the number of elements, which is exactly what the result form should see.

How the index is bound inside the function matters because of declarations. Body may begin with DECLARE forms, and today they sit directly inside the LAMBDA, where they apply to var. If I wrapped body in an inner LET for the index, those declarations would end up on the LET and no longer be bound declarations for var. An &AUX parameter avoids this: var and the index belong to the same lambda list, so a type declaration for either one at the head of body keeps its proper meaning, and I need not parse body to split declarations from forms.

I also place an IGNORABLE declaration for the index ahead of body. A caller may well want the index only in the result, as a count, and should not get an unused-variable warning for that. Several DECLARE forms in a row are legal, so this does not interfere with declarations the caller writes. The result LET gets the same treatment: it already declares var IGNORABLE, and the index joins that list.

Take (DOSEQUENCE (X V NIL I) (PRINT I)). Under the present lines the length is 4, the check fails and ARG-COUNT-ERROR is called with limits 2 and 3. Under the new ones, writing C for the fresh symbol, it becomes (BLOCK NIL (LET ((C 0)) (MAP NIL (LAMBDA (X &AUX (I (1- (INCF C)))) (DECLARE (IGNORABLE I)) (PRINT I)) V))). With V holding three elements the body sees 0, 1 and 2, and the loop returns NIL because the MAP is the last form.

With (LIST X I) as the result instead of NIL, the counter's LET also holds (LET ((X NIL) (I C)) (DECLARE (IGNORABLE X I)) (LIST X I)), which gives (NIL 3) for the same three elements and (NIL 0) for an empty sequence. By contrast, (DOSEQUENCE (X V (LIST X)) (PRINT X)) has no index, so it takes the path that conses BLOCK and NIL straight onto the MAP and the result LET, and the expansion is the same list as now. No symbol is generated on that path either.

An early exit needs no extra work. The BLOCK named NIL stays outermost, outside the counter's LET, so (RETURN I) in the body leaves with the current position and skips the result form, just as RETURN does now. The comments that describe the spec and the contents of the BLOCK have to follow, since "two or three elements" and "holds only the MAP" would otherwise be false once an index is given.

Tests should pin the expansion of the two- and three-element specs unchanged, then run the indexed form over a list, a vector and an empty sequence, with and without a result. I would add a body that assigns to the index, a body that collects closures over it, a declaration covering both variables, and a RETURN from the middle. A spec of five elements should still report an argument count error, now with four as the upper limit.

@@ -1,7 +1,8 @@
 /*
- * Expands (DOSEQUENCE (var sequence [result]) . body) into a MAP over the sequence whose
- * per-element function binds var and runs body. The spec is checked in two steps: first that it is
- * a list at all, then that it has two or three elements. Its parts are read only after both
+ * Expands (DOSEQUENCE (var sequence [result [index]]) . body) into a MAP over the sequence whose
+ * per-element function binds var and runs body. When index is given, it is bound to the zero-based
+ * position of the element in body, and to the number of elements in result. The spec is checked in
+ * two steps: first that it is a list at all, then that it has two to four elements. Its parts are read only after both
  * checks. The whole expansion sits in a BLOCK named NIL, so a RETURN inside body leaves the loop
  * early with its own value.
  */
@@ -24,12 +25,18 @@
      * Used only in the two error reports, to show the expected shape of the spec.
      */
     private static final LispObject lambdaList =
-        Lisp.readObjectFromString("(VAR SEQUENCE &OPTIONAL RETURN)");
+        Lisp.readObjectFromString("(VAR SEQUENCE &OPTIONAL RETURN INDEX)");
     private static final Symbol SYM_LENGTH = Symbol.LENGTH;
     private static final Symbol SYM_ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR",
                                                                            "SYSTEM");
     private static final LispInteger intTwo = Fixnum.constants[2];
-    private static final LispInteger intThree = Fixnum.constants[3];
+    private static final LispInteger intFour = Fixnum.constants[4];
+    private static final LispInteger intZero = Fixnum.constants[0];
+    private static final Symbol SYM_GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+    private static final LispObject counterPrefix = Lisp.readObjectFromString("\"COUNTER\"");
+    private static final Symbol SYM_AND_AUX = Lisp.internInPackage("&AUX", "COMMON-LISP");
+    private static final Symbol SYM_INCF = Lisp.internInPackage("INCF", "COMMON-LISP");
+    private static final Symbol SYM_ONE_MINUS = Lisp.internInPackage("1-", "COMMON-LISP");
     private static final Symbol SYM_BLOCK = Symbol.BLOCK;
     private static final Symbol SYM_MAP = Symbol.MAP;
     private static final Symbol SYM_LAMBDA = Symbol.LAMBDA;
@@ -58,16 +65,16 @@
                                    KEYWORD_LAMBDA_LIST, lambdaList });
         }
         LispObject spec1 = list;
-        // The spec must be (var sequence) or (var sequence return).
+        // The spec must be (var sequence), (var sequence return) or (var sequence return index).
         int length = ((Fixnum)thread.execute(SYM_LENGTH, spec1)).value;
-        if (!(2 <= length && length <= 3)) {
+        if (!(2 <= length && length <= 4)) {
             thread.execute(SYM_ARG_COUNT_ERROR,
                            SYM_DEFMACRO,
                            SYM_DOSEQUENCE,
                            spec1,
                            lambdaList,
                            intTwo,
-                           intThree);
+                           intFour);
         }
         final LispObject var = spec1.car();
         final LispObject sequenceArgument = spec1.cadr();
@@ -79,26 +86,56 @@
         } else {
             result = NIL;
         }
+        // The optional fourth element names the index variable. A literal NIL means no index.
+        final LispObject index = length > 3 ? spec1.cdr().cdr().cdr().car() : NIL;
         final LispObject rest = arg0.cdr().cdr();
         final LispObject forms = rest;
+        LispObject counter = NIL;
+        LispObject indexParameter = NIL;
+        LispObject indexBinding = NIL;
+        LispObject indexVar = NIL;
+        LispObject lambdaBody = forms;
+        if (index != NIL) {
+            // The function becomes (LAMBDA (var &AUX (index (1- (INCF counter)))) (DECLARE
+            // (IGNORABLE index)) . body). With &AUX, declarations at the head of body still apply
+            // to var and to index alike. The counter has a fresh name, so no user form can see it.
+            counter = thread.execute(SYM_GENSYM, counterPrefix);
+            final LispObject position =
+                new Cons(SYM_ONE_MINUS, new Cons(new Cons(SYM_INCF, new Cons(counter))));
+            indexParameter =
+                new Cons(SYM_AND_AUX, new Cons(new Cons(index, new Cons(position))));
+            indexBinding = new Cons(new Cons(index, new Cons(counter)));
+            indexVar = new Cons(index);
+            lambdaBody = new Cons(new Cons(SYM_DECLARE, new Cons(new Cons(SYM_IGNORABLE, indexVar))),
+                                  forms);
+        }
         // Builds (LAMBDA (var) . body), so MAP binds each element of the sequence to var in turn.
-        final LispObject lambdaForm = new Cons(SYM_LAMBDA, new Cons(new Cons(var), forms));
+        final LispObject lambdaForm =
+            new Cons(SYM_LAMBDA, new Cons(new Cons(var, indexParameter), lambdaBody));
         // For (DOSEQUENCE (X V (LIST X)) (PRINT X)) this produces (BLOCK NIL (MAP NIL (LAMBDA (X)
         // (PRINT X)) V) (LET ((X NIL)) (DECLARE (IGNORABLE X)) (LIST X))). The result form sees
         // var bound to NIL, and IGNORABLE keeps a result that does not use var from drawing a
-        // warning. With no result the BLOCK holds only the MAP, which returns NIL because its
-        // result type is NIL.
+        // warning. With no result and no index the BLOCK holds only the MAP, which returns NIL
+        // because its result type is NIL.
+        final LispObject loopForms =
+            new Cons(new Cons(SYM_MAP,
+                              new Cons(NIL,
+                                       new Cons(lambdaForm,
+                                                new Cons(sequenceArgument)))),
+                     result != NIL ? new Cons(new Cons(SYM_LET,
+                                                       new Cons(new Cons(new Cons(var, nilList), indexBinding),
+                                                                new Cons(new Cons(SYM_DECLARE,
+                                                                                  new Cons(new Cons(SYM_IGNORABLE, new Cons(var, indexVar)))),
+                                                                         new Cons(result))))) : NIL);
+        if (index == NIL) {
+            return new Cons(SYM_BLOCK, new Cons(NIL, loopForms));
+        }
+        // With an index the same forms sit inside (LET ((counter 0)) ...) within the BLOCK.
+        final LispObject counterBinding = new Cons(counter, new Cons(intZero));
         return new Cons(SYM_BLOCK,
                         new Cons(NIL,
-                                 new Cons(new Cons(SYM_MAP,
-                                                   new Cons(NIL,
-                                                            new Cons(lambdaForm,
-                                                                     new Cons(sequenceArgument)))),
-                                          result != NIL ? new Cons(new Cons(SYM_LET,
-                                                                            new Cons(new Cons(new Cons(var, nilList)),
-                                                                                     new Cons(new Cons(SYM_DECLARE,
-                                                                                                       new Cons(new Cons(SYM_IGNORABLE, new Cons(var)))),
-                                                                                              new Cons(result))))) : NIL)));
+                                 new Cons(new Cons(SYM_LET,
+                                                   new Cons(new Cons(counterBinding), loopForms)))));
     }
 
     public DosequenceMacroExpander()
